Once a system is registered for reset it stays in the reset list for the lifetime of the registry. A system that is shut down or no longer part of the running game still has reset() called on it at every level stop, and the only way to get it out is to register another instance of the same class. There should be a way to withdraw a registered system from reset, without upsetting the reset order of the others. A later registration of the same class should return to the place that class first took.

Today `registerForReset` walks the `FixedSizeArray` of registered objects and compares each entry's runtime class with the incoming object's class. On a match it overwrites that slot; otherwise it appends. `reset()` then casts every entry of the backing array up to `getCount()` and calls `reset()` on it. Registration is one-way. Nothing ever takes an entry out, so a system that is torn down still receives `reset()` whenever the registry is reset. The only workaround is to register a fresh instance of the same class to push the old one out, which means building an object just to silence another.

I want an `unregisterForReset(BaseObject)` counterpart that withdraws one instance. The obvious approach would be to delete the entry and let the rest close up. That depends on how `FixedSizeArray` removes elements, and this class calls none of its removal methods. It also conflicts with the rule stated in the comments: a class keeps the slot it first took, and the reset order follows first registration. If a class is withdrawn and later registered again, compacting the list would send it to the end. The order would then depend on the history of unregistering, not on first registration.

So I leave the slot in place and empty it. Unregistering sets the entry to null with `set(i, null)`, which probably works because the array is generic over object references. The slot stays owned by its class. That breaks the current matching loop, because `mItemsNeedingReset.get(i).getClass()` would throw on an emptied slot. The empty slot also no longer knows which class it belongs to. I add a parallel array of slot owners, `mResetSlotClasses`, sized by `MAX_RESET_OBJECTS`. `registerForReset` compares against `mResetSlotClasses[i]` and not against the stored object. A re-registration then finds its old slot whether or not the slot is currently empty. The exact-class comparison and the replace-in-place behaviour are unchanged, so the existing comment in the loop stays true. I extend it to mention empty slots.

The class array is indexed by the list's count when appending. To avoid a new failure when the list is full, I call `add` first and record the owner only when the old count was below `MAX_RESET_OBJECTS`. Whatever `add` does today at capacity, it still does. The extra array store cannot throw out of bounds. An unregistered class keeps consuming its slot. That matches the constant's description of one slot per distinct system class, so no capacity rule changes.

Unregistering matches by identity, not by class. If a second `TimeSystem` has replaced the first, the first is no longer in the list. A late `unregisterForReset` from the stale instance should not take its successor out of reset. I return a boolean so callers can tell whether anything was withdrawn. I exclude a null argument in the match, because otherwise it would "find" an already empty slot and report success.

`reset()` must now skip null entries. I read each item into a local, call `reset()` only when it is non-null, and mend the comment above the loop to mention re-registered systems and empty slots. The file header and the class javadoc describe registration as the whole story, so both get a sentence about withdrawing.

An example: register a `TimeSystem` (slot 0), then a `HudSystem` (slot 1). Today, and afterwards, `reset()` resets the time system and then the HUD. Today there is no call that stops the time system from being reset, short of registering a new `TimeSystem` in slot 0. After this work, `unregisterForReset(time)` empties slot 0 and returns true, and `reset()` resets only the HUD. Registering a new `TimeSystem` then fills slot 0 again, and the order is back to time then HUD, not HUD then time. Calling `unregisterForReset(time)` a second time returns false. So does calling it with an old time instance after a replacement, and the current one stays registered.

Existing callers are unaffected. `registerForReset` keeps its signature and results, `reset()` behaves identically when nothing has been unregistered, and the public system fields that callers read, such as `timeSystem`, `waveObjectManager` or `heroPowerObjectManager`, are untouched.

A test should pin down four things. An unregistered system is not reset. The other systems keep their relative order. Re-registering a withdrawn class returns it to its original position. Unregistering a replaced or never-registered instance returns false and leaves the list alone. It is worth one case that registers a subclass after its parent has been unregistered. That subclass must get a new slot at the end, because matching is still on the exact runtime class.

@@ -3,6 +3,8 @@
  * fields filled in by whoever creates each system (MainLoop sets timeSystem and registers it for
  * reset). registerForReset keeps at most one object per concrete class in a fixed-capacity list,
  * and reset() calls reset() on each of them in the order they were first registered.
+ * unregisterForReset withdraws a system again; its class keeps its slot, so registering that class
+ * later puts it back at its original place in the reset order.
  */
 package com.alterel.android.opensea.struct;
 
@@ -19,7 +21,8 @@
 
 /**
  * The engine-level systems shared through BaseObject.sSystemRegistry. Systems registered with
- * registerForReset() are reset by reset() (Game.stopLevel).
+ * registerForReset() are reset by reset() (Game.stopLevel) until unregisterForReset() withdraws
+ * them.
  */
 public class ObjectRegistry extends BaseObject
 {
@@ -47,6 +50,12 @@
 
     private FixedSizeArray<BaseObject> mItemsNeedingReset = new FixedSizeArray<BaseObject>(MAX_RESET_OBJECTS);
 
+    /**
+     * The class that owns each slot of mItemsNeedingReset. A slot stays owned after its system is
+     * unregistered, so the class gets the same slot back when it registers again.
+     */
+    private final Class<?>[] mResetSlotClasses = new Class<?>[MAX_RESET_OBJECTS];
+
     public ObjectRegistry()
     {
         super();
@@ -60,26 +69,55 @@
         {
             // Matches the exact runtime class, so a subclass and its parent count as different
             // kinds; registering a second TimeSystem takes over the first one's slot, and reset()
-            // then no longer reaches the old instance.
-            if (mItemsNeedingReset.get(i).getClass() == object.getClass())
+            // then no longer reaches the old instance. An emptied slot is taken back the same way.
+            if (mResetSlotClasses[i] == object.getClass())
             {
                 mItemsNeedingReset.set(i, object);
                 return;
             }
         }
         mItemsNeedingReset.add(object);
+        if (count < MAX_RESET_OBJECTS)
+        {
+            mResetSlotClasses[count] = object.getClass();
+        }
+    }
+
+    /**
+     * Withdraws a system from reset(). Only the instance that currently holds its class's slot is
+     * withdrawn, so a stale instance that was already replaced cannot take its successor out.
+     *
+     * @return true if the object was registered and has been withdrawn
+     */
+    public boolean unregisterForReset(BaseObject object)
+    {
+        final int count = mItemsNeedingReset.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (object != null && mItemsNeedingReset.get(i) == object)
+            {
+                // The slot stays with its class so that a later registration keeps the order.
+                mItemsNeedingReset.set(i, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void reset()
     {
-        // A replaced system keeps its original slot, so the reset order follows when each class
-        // was first registered.
+        // A replaced or re-registered system keeps its original slot, so the reset order follows
+        // when each class was first registered. Slots of unregistered systems stay empty.
         final int count = mItemsNeedingReset.getCount();
         final Object[] items = mItemsNeedingReset.getArray();
         for (int i = 0; i < count; i++)
         {
-            ((BaseObject) items[i]).reset();
+            final BaseObject item = (BaseObject) items[i];
+            if (item != null)
+            {
+                item.reset();
+            }
         }
     }
 }
